A cache entry can be built from any serializable value, but nothing here turns the stored JSON back into that value. Every reader has to check expiry, find the right Json setup and decode the text alone, and can easily get one of those wrong. Let an entry hand back its value as the requested type. An expired entry should give null and its row should go, as the expiry check does today. Text that no longer fits the type should count as a miss in the same way, not crash the reader. Building entries must keep producing the same JSON and deadlines.

The entry is a one-way street at the moment. All four construction paths take a reified value, fetch the Json instance from JsonUtils, look up the serializer for T in that instance's serializers module and put the encoded text in result. Nothing does the opposite. Whoever loads a row holds a String and a DeadLine and must know how the String came about to make sense of it.

That knowledge is easy to get subtly wrong. The serializer comes from const.serializersModule and not from a plain lookup, so contextual or polymorphic types registered there only survive the trip if the reader uses the same module. A reader who decodes with some other Json may work for simple classes and fail for the rest. The second trap is order: the deadline has to be asked before the text is used, and checkExpired only helps someone who remembers to call it.

So I want a reading function on the entity itself, readResult, reified like the factories so that both ends look alike at the call site. It asks checkExpired first and returns null when that says true. Since checkExpired already deletes the row in that case, the expired path needs no new rule, only a caller that always goes through it.

The encoding pair of lines is written out four times, once per branch of createOfType and once each in createMinutes and createDays. Adding a decoder beside four copies of the encoder would leave five places that must agree on the Json instance and the module. I would sooner have one encodeResult and one decodeResult next to each other in the companion, and let the factories keep only what differs between them, which is the deadline. The rewrite of the factories is therefore part of the feature and not a side job.

What about text that does not decode? A row lives in a database, so it can outlast the version of the class that wrote it: a half-hour entry written just before an app update may be read just after it, when a required field has been added. For a cache that is simply a miss. The decoder signals it with SerializationException, which is a subclass of IllegalArgumentException, and an init block with a require call in the value class throws the latter directly. Catching IllegalArgumentException covers both and needs no further import.

Returning null alone would leave the bad row in place until its deadline, and every read in between would fail to decode it again. Deleting it puts it on the same footing as an expired one. The Koin lookup and the DAO call then have two users, so they move into a small deleteStored function that checkExpired calls as well. CacheDB is still resolved at the moment of deletion and not before, so a read that succeeds never touches the database. The deletion sits in the catch branch, outside the guarded body, so a failure in the database itself still reaches the caller.

There is a cost to this choice. Someone who asks for the wrong T will usually see a miss and lose the row instead of getting an exception that names the mistake, and a T with no serializer at all ends the same way. I considered letting the exception through, but then each reader needs its own handler for the update case, which is the burden I am trying to remove. Losing a cached value is cheap, and the comment on the function states the rule so that it surprises nobody.

Take createMinutes("feed", listOf(1, 2, 3), 15). With an ordinary Json configuration the present lines give result = "[1,2,3]" and DeadLine(15, TimeUnit.MINUTES), and the new lines give exactly that too, because encodeResult makes the same encodeToString call with the same serializer. The difference is on the way out. Today the holder has the text "[1,2,3]" and nothing more; afterwards readResult<List<Int>>() gives the list 1, 2, 3 within the quarter of an hour and null after it, with the deletion issued.

Asking that same live entry for a Map<String, Int> shows the other path. The text starts with an array where an object is expected, decoding throws, the entry issues its deletion and the answer is null. One ambiguity remains: a value that was null when it was stored is encoded as "null" and reads back as null while its row stays. T is unbounded in the factories, so that is allowed today, and I would document it instead of narrowing the type.

Visibility needs some care. The factories and readResult are public inline functions, so their bodies may not call plain internal or private members. Marking encodeResult, decodeResult and deleteStored as internal with @PublishedApi satisfies the compiler without offering them as general API. A public helper would also work, but it would invite callers to encode text outside an entry, which defeats the point of keeping both directions together.

The entity is registered with the Room database class, so its columns matter. I am adding functions only and no property, which means the table keeps its shape and no migration is called for. The stored text does not change either, so rows written earlier can be read through the new function. Deletion goes through the same DAO call as before, which probably matches on the primary key; an entry that was built but never inserted would then delete nothing, just as with checkExpired now. The threading rules of that call carry over to readResult, since it can delete as well.

Tests should pin down a round trip through each factory, including a type that is only registered in the serializers module. They should also check that an expired entry yields null and triggers one deletion, that undecodable text does the same before its deadline, and that a successful read never asks Koin for CacheDB. For the factories, comparing result with a direct encodeToString call for the same value, and the deadline with the one passed or defaulted, is enough to show that construction has not shifted.

@@ -1,9 +1,9 @@
 /*
  * Stores a named cache result in Room as a JSON string with an embedded DeadLine, which decides
  * when the entry expires. The companion factories turn a reified value T into JSON with JsonUtils'
- * Json instance and its serializers module, then pick the expiry. checkExpired asks the deadline
- * whether it has passed and, if so, deletes this row through CacheDB's DAO, which it gets from
- * Koin.
+ * Json instance and its serializers module, then pick the expiry; readResult turns the JSON back
+ * into a T. checkExpired asks the deadline whether it has passed and, if so, deletes this row
+ * through CacheDB's DAO, which comes from Koin. readResult also deletes a row it cannot decode.
  */
 package app.cache
 
@@ -33,12 +33,40 @@
         // True once the deadline has passed; in that case the row is deleted and true is returned.
         val deadLineIsNotExpired = deadLine.isExpired()
         if (deadLineIsNotExpired) {
-            // Resolved from Koin on each call, so a CacheDB definition must be registered before
-            // the first expired check.
-            val const: CacheDB = KoinJavaComponent.get(CacheDB::class.java)
-            const.cacheEntityDao.delete(this)
+            deleteStored()
         }
         return deadLineIsNotExpired
+    }
+
+    /**
+     * Reads the stored JSON back as a T, which should be the type the entry was created with.
+     *
+     * Returns null, and deletes the row, when the deadline has passed or when the JSON does not
+     * fit T. A null that was stored as the value also reads as null, but its row stays.
+     */
+    inline fun <reified T> readResult(): T? {
+        if (checkExpired()) {
+            return null
+        }
+        return try {
+            decodeResult<T>(result)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException too. The row may have been written before T changed
+            // its shape, so it counts as a miss and would only fail again on the next read.
+            deleteStored()
+            null
+        }
+    }
+
+    /**
+     * Deletes this entry's row, whatever its deadline says.
+     */
+    @PublishedApi
+    internal fun deleteStored() {
+        // Resolved from Koin on each call, so a CacheDB definition must be registered before
+        // the first deletion.
+        val const: CacheDB = KoinJavaComponent.get(CacheDB::class.java)
+        const.cacheEntityDao.delete(this)
     }
 
     override fun toString(): String {
@@ -46,6 +74,25 @@
     }
 
     companion object {
+        /**
+         * Turns a value into the JSON kept in result. All factories go through here, so that
+         * decodeResult can rely on the same Json instance and serializers module.
+         */
+        @PublishedApi
+        internal inline fun <reified T> encodeResult(obj: T): String {
+            val const = JsonUtils.getJson()
+            return const.encodeToString(const.serializersModule.serializer<T>(), obj)
+        }
+
+        /**
+         * The inverse of encodeResult; throws IllegalArgumentException if the JSON does not fit T.
+         */
+        @PublishedApi
+        internal inline fun <reified T> decodeResult(json: String): T {
+            val const = JsonUtils.getJson()
+            return const.decodeFromString(const.serializersModule.serializer<T>(), json)
+        }
+
         /**
          * @param deadLine Used instead of the type's default deadline when it's not null.
          */
@@ -57,23 +104,19 @@
         ) = when (type) {
             // With no deadLine given, the entry expires one day after it is built.
             NetworkInit.ONE_DAY   -> {
-                val const = JsonUtils.getJson()
-                val SchemeObj = const.encodeToString(const.serializersModule.serializer<T>(), obj)
                 CacheEntity(
                     name = name,
                     deadLine = deadLine ?: DeadLine(1, TimeUnit.DAYS),
-                    result = SchemeObj
+                    result = encodeResult(obj)
                 )
             }
             // Defaults to DeadLine(30, MINUTES), so an entry built now expires thirty minutes
             // later.
             NetworkInit.HALF_HOUR -> {
-                val const = JsonUtils.getJson()
-                val SchemeObj = const.encodeToString(const.serializersModule.serializer<T>(), obj)
                 CacheEntity(
                     name = name,
                     deadLine = deadLine ?: DeadLine(30, TimeUnit.MINUTES),
-                    result = SchemeObj
+                    result = encodeResult(obj)
                 )
             }
         }
@@ -87,12 +130,10 @@
             obj: T,
             minutes: Int = 30
         ): CacheEntity {
-            val const = JsonUtils.getJson()
-            val SchemeObj = const.encodeToString(const.serializersModule.serializer<T>(), obj)
             return CacheEntity(
                 name = name,
                 deadLine = DeadLine(minutes, TimeUnit.MINUTES),
-                result = SchemeObj
+                result = encodeResult(obj)
             )
         }
 
@@ -104,12 +145,10 @@
             obj: T,
             minutes: Int = 1
         ): CacheEntity {
-            val const = JsonUtils.getJson()
-            val SchemeObj = const.encodeToString(const.serializersModule.serializer<T>(), obj)
             return CacheEntity(
                 name = name,
                 deadLine = DeadLine(minutes, TimeUnit.DAYS),
-                result = SchemeObj
+                result = encodeResult(obj)
             )
         }
     }
